Scrubbing the seek bar feels broken. While a clip is paused, dragging the thumb seeks the video but the current-time label keeps showing the old time. While a clip is playing, the periodic progress update keeps pulling the thumb back to the playback position under the user's finger. The label should follow the thumb during a drag, and the automatic updates should hold off until the finger lifts.

The seek bar and the time label are kept current by `runnable`. It calls `setProgress` and sets `currentTimeTv` from `videoView.getCurrentPosition()`, then posts itself again every 100 ms only while `videoView.isPlaying()`. `onProgressChanged` reacts only to user changes and just calls `videoView.seekTo(progress)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the activity never knows a drag is in progress.

That leaves two problems. When the clip is paused, the runnable loop has stopped, and nothing else writes to `currentTimeTv`. Say a paused clip shows "00:10" and the user drags the thumb to 45000 ms. The video seeks to 45 s, but the label still reads "00:10" until playback resumes. When the clip is playing, the runnable keeps calling `setProgress` with the player's position while the finger is on the thumb. The thumb jumps between the finger and the playback position, and the label shows playback time instead of the spot being chosen.

The fix uses the tracking callbacks the listener already provides. I will add a public boolean, `isTracking`, following the file's public-field style. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. The runnable skips its `setProgress` and label update while it is set. The reschedule check stays outside that guard, so the loop keeps running during a drag and picks up again when the finger lifts. `onProgressChanged` also writes `formatTimeMillis(progress)` into `currentTimeTv` for user changes, so the label follows the thumb whether or not the video is playing. `onStopTrackingTouch` writes the final `seekBar.getProgress()` into the label, so the label and thumb match on release even when the loop is idle because the clip is paused.

I considered moving the seek itself to `onStopTrackingTouch`, seeking once on release instead of on every move. That changes existing behaviour: the video frame would no longer follow the drag, and code that relies on live seeking would change. So `seekTo` stays where it is and only the display logic changes. Another option was to stop and re-post the runnable around a drag. That risks leaving two loops posted at once or none at all. A flag checked inside the existing loop avoids both.

In the paused example, the label now reads "00:45" as soon as the thumb reaches 45000 ms. While playing, the thumb stays under the finger, and the next tick after release continues from the new position. Calls to `setProgress` from the runnable still arrive with `fromUser` false, so they neither seek nor touch the label through `onProgressChanged`. A test should check that a user progress change while paused updates `currentTimeTv`. It should also check that running the runnable between start and stop tracking leaves the progress unchanged.

@@ -71,14 +71,19 @@
     public File currentFile;
     public FrameLayout adContainer;
     /**
+     * True while the user's finger is on the seek bar, so playback updates do not fight the drag.
+     */
+    public boolean isTracking = false;
+    /**
      * Keeps the seek bar and current-time label in step with playback. It reschedules itself every
      * 100 ms only while the video is playing, so a pause ends the loop. Resuming must post it
-     * again, as onClick and onPrepared do.
+     * again, as onClick and onPrepared do. While the user drags the seek bar it leaves the bar and
+     * label alone but keeps rescheduling.
      */
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (skbProgress != null) {
+            if (skbProgress != null && !isTracking) {
                 skbProgress.setProgress(videoView.getCurrentPosition());
                 currentTimeTv.setText(formatTime(VideoPlay_Activity.this, videoView.getCurrentPosition()));
             }
@@ -496,18 +501,26 @@
 
     /**
      * Only user drags seek. The runnable's setProgress calls arrive with fromUser false, so they
-     * never feed back into seekTo.
+     * never feed back into seekTo. User changes also move the current-time label, even while
+     * paused, so it shows the position being chosen.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             videoView.seekTo(progress);
+            currentTimeTv.setText(formatTimeMillis(progress));
         }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
+        isTracking = true;
+    }
+
+    /**
+     * Hands the bar back to the runnable and shows the final dragged position in the label.
+     */
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
+        currentTimeTv.setText(formatTimeMillis(seekBar.getProgress()));
     }
 
     /**
